An observer built with a fallback source uses that source only when the first one completes without a value. If the first source fails, the error always goes straight downstream and the fallback is never tried, even for failures the caller expects, such as a failed read. Let the caller choose, when building the observer, one type of error that also leads to the fallback. A matching error is then not passed on, unless the observer is already disposed. All other errors, and observers built the way they are today, must behave as they do now.

In kind 1 this observer holds a second source in resource and subscribes to it when the first source completes empty. That decision sits entirely in a(). The error path, b(Throwable), has a switch on kind as well, but both of its branches do the same thing: they call downstream.b(e). So the fallback is already in hand when an error arrives, and nothing consults it.

That is awkward for a caller whose first source fails in a way that really means "nothing here". Such a caller has to turn the failure into an empty completion before this observer sees it, just to reach a fallback the observer already owns. The default branch of b is where the choice belongs, because kind 1 alone has another source to go to.

The first question is how the caller says which errors qualify. A plain boolean would be shortest, but it would treat every Throwable alike, so an OutOfMemoryError or a programming mistake would quietly end in the fallback. A Class<? extends Throwable> is nearly as small and lets the caller name what is expected. A predicate would be more flexible, but it brings caller code that can itself throw inside b, and I would then have to decide what that means.

I prefer an option on kind 1 to a third kind. A new kind value would fall into the default branches anyway, and everything except the error path would be identical. A final field, switchOn, that is null when the option is unused says the same thing without widening the meaning of kind, which is public and may be read elsewhere.

The two-argument constructor stays and delegates to a three-argument one with null as the error type. Existing callers therefore compile and get what they get today. The kind 0 constructor has to set the field too, since it is final, and null is the honest value there. SubscribeOperator builds its observer from the downstream alone and casts resource to xb.c_2, and neither of those is touched.

The switching step has a subtle guard: it reads the current subscription, refuses if it is DISPOSED, and then swaps it for null with compareAndSet before subscribing. I do not want a second copy of that in b, where the two could drift apart. Moving it into a private method, switchToOther, lets completion and failure share it. The comment explaining the order of the checks moves along with the code.

The method has to report whether it switched. For an empty completion the answer does not matter: today a() does nothing when the guard fails, and it keeps doing nothing. For an error it does matter. If the observer is disposed, or is disposed between the read and the compareAndSet, no fallback is subscribed, and silently dropping the error would differ from the present behaviour. So b forwards the error whenever switchToOther returns false.

Take an observer built with IOException as the type, and a first source that fails with a FileNotFoundException. Under the present lines, b calls downstream.b with that exception and the fallback is untouched. Under the new lines isInstance is true, the stored subscription is cleared, a ForwardingObserver is subscribed to the other source, and downstream.b is not called with the exception. With an IllegalStateException on the same observer, isInstance is false and downstream.b gets it exactly as before.

With no type given, switchOn is null and the condition short-circuits to downstream.b(e) before anything else is looked at. A null error, which a well-behaved source should never send, also goes downstream, because isInstance(null) is false. Subclasses match, which is the usual expectation from a catch clause, so a caller who passes Throwable.class gets the fallback for everything, but only by asking for it.

If the fallback fails too, that second failure arrives at the ForwardingObserver and not at this object, so b here does not run again for it and cannot start a loop. The inner observer probably hands the error to the downstream, as it must already do when the switch follows an empty completion. Since it is constructed with the same three arguments as now, I expect no change there, though it is worth confirming in a test.

One cost should be stated openly: when the switch happens, the first error is gone. It is not attached to a later failure of the fallback, because that would need an inner observer of its own that remembers it. For a failure type the caller has explicitly declared expected I find that acceptable, and the constructor's documentation says that the error is not passed on, so nobody is surprised by it.

Two comments would become false and need care. The class comment says that kind 1 forwards values and errors, which now has an exception. The note on resource says that the casts in a() and f() depend on the pairing with kind, but the cast to vb.k_2 now lives in switchToOther, so it must name that method instead.

Tests should pin four outcomes for kind 1: a matching error subscribes to the other source once and the downstream sees only the fallback's result; a non-matching error reaches the downstream with the fallback never subscribed; an observer built with two arguments forwards every error; and a matching error after disposal is still forwarded without subscribing. An empty completion with a type set should also still switch, since that path now runs through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Has two modes, fixed by the constructor used. Kind 1 is built with another source: it forwards
  * values and errors, and when the first source completes without a value it subscribes a
- * ForwardingObserver to that other source through this same reference. Kind 0 is built with only a
+ * ForwardingObserver to that other source through this same reference. Kind 1 can also be given an
+ * error type: an error of that type then leads to the other source in the same way and is not
+ * forwarded, unless this observer is already disposed. Kind 0 is built with only a
  * downstream and keeps a new xb.c_2 as its resource. It stores the upstream subscription without
  * telling the downstream, and disposing it also calls f on that resource.
  */
@@ -13,17 +15,36 @@
     public final int kind;
     public final vb.j_2 downstream;
     /**
-     * Holds the fallback source in kind 1 and the xb.c_2 in kind 0; the casts in a() and f() rely
-     * on that pairing.
+     * Holds the fallback source in kind 1 and the xb.c_2 in kind 0; the casts in switchToOther()
+     * and f() rely on that pairing.
      */
     public final Object resource;
+    /**
+     * The type of error that leads to the fallback source in kind 1, or null if every error is
+     * forwarded. Always null in kind 0.
+     */
+    private final Class<? extends Throwable> switchOn;
 
     public ProxyObserver(vb.j_2 downstream, vb.k_2 other) {
+        this(downstream, other, null);
+    }
+
+    /**
+     * Builds a kind 1 observer that can also switch to the other source when the first one fails.
+     *
+     * @param downstream receives the values and the errors that are forwarded
+     * @param other the source to use when the first one completes without a value
+     * @param switchOn errors of this type, subclasses included, also lead to the other source and
+     *     are not passed on; null forwards every error
+     */
+    public ProxyObserver(
+            vb.j_2 downstream, vb.k_2 other, Class<? extends Throwable> switchOn) {
         super();
 
         this.kind = 1;
         this.downstream = downstream;
         this.resource = other;
+        this.switchOn = switchOn;
     }
 
     @Override
@@ -38,19 +59,30 @@
             }
             default: {
                 // Completed without a value: switch to the other source once.
-                xb.b_2 upstream = (xb.b_2) get();
-                // Checking for DISPOSED and then doing compareAndSet to null means a disposed
-                // observer never subscribes to the other source, and the old subscription is
-                // cleared before the new one is stored here.
-                if (upstream != ac.b_2.DISPOSED && compareAndSet(upstream, null)) {
-                    vb.k_2 source = (vb.k_2) this.resource;
-                    ForwardingObserver inner = new ForwardingObserver(downstream, this, 1);
-                    ((vb.h_2) source).f(inner);
-                }
+                switchToOther();
             }
 
         }
 
+    }
+
+    /**
+     * Drops the first subscription and subscribes to the other source. Only valid in kind 1.
+     *
+     * @return false if this observer is disposed, in which case nothing is subscribed
+     */
+    private boolean switchToOther() {
+        xb.b_2 upstream = (xb.b_2) get();
+        // Checking for DISPOSED and then doing compareAndSet to null means a disposed
+        // observer never subscribes to the other source, and the old subscription is
+        // cleared before the new one is stored here.
+        if (upstream == ac.b_2.DISPOSED || !compareAndSet(upstream, null)) {
+            return false;
+        }
+        vb.k_2 source = (vb.k_2) this.resource;
+        ForwardingObserver inner = new ForwardingObserver(this.downstream, this, 1);
+        ((vb.h_2) source).f(inner);
+        return true;
     }
 
     @Override
@@ -63,9 +95,11 @@
                 break;
             }
             default: {
-
-                downstream.b(e);
-
+                // An error of the chosen type is handled like an empty completion. When the switch
+                // is refused because this observer is disposed, the error is still forwarded.
+                if (switchOn == null || !switchOn.isInstance(e) || !switchToOther()) {
+                    downstream.b(e);
+                }
             }
 
         }
@@ -131,5 +165,6 @@
         this.kind = 0;
         this.downstream = downstream;
         this.resource = new xb.c_2();
+        this.switchOn = null;
     }
 }
